The preview timeline test checks the vignette flag only on the two ticks when the compare clip writes its shots, plus once after the run ends. A clip that briefly turns the feature back on between the shots, turns it off too early, or leaves it off into the animated clip would still pass. The off shot's camera and the vignette state during the sway frames go unchecked as well. The test should follow the vignette flag on every tick of the run. It should prove the feature is off for exactly one unbroken stretch inside the compare clip, and that the camera holds for both compare shots.

The setup loop ticks and renders the client until it stops or the count reaches 2000. After each tick it lists the screenshots folder and uses putIfAbsent to store a Shot for every file name the first time it appears. A Shot holds the tick count, the config's vignette flag, and the player's yaw and pitch at that moment. So the test only learns the vignette state on the ticks when a file first shows up. If the folder does not exist yet, the iteration stops at the `names == null` check and records nothing.

That is a blind spot for the compare clip. The test knows the flag is true on the tick the on shot appears, 340, and false on the tick the off shot appears, 381. After the loop it knows the live config is back to true. It knows nothing about the 40 ticks between the shots or the ticks between the off shot and the start of the animated clip. A clip that flips the vignette off, on and off again before the second shot passes every current check. So does one that keeps it off well into the plant sway warm-up and restores it only near the end. Both would give shots that do not compare what they claim to compare.

The camera check is lopsided in the same way. compareClipShootsOnThenOffAndRestoresTheFeature compares the whole on shot against a Shot with yaw 30 and pitch 5. For the off shot it checks only the vignette flag. A clip that restored the player's own look before the second shot would still pass. For the sway frames the test pins yaw 20 and pitch 30 on every frame but never looks at their vignette flag.

I want a per-tick record of the flag in a static TreeMap keyed by tick. It sits next to SHOTS, which is already a TreeMap. The loop puts the current `LivingHorizonsConfig.get().vignette` into it right after `ticks++`, and this has to happen before the `names == null` check. Otherwise the early ticks, before any screenshot exists, would be missing. The first recorded key is therefore 2, because the count starts at 1 for the launcher's capped tick. The last key equals the final `ticks`. The map should hold `ticks - 1` entries, and the new test asserts all three facts, so a gap in the recording cannot hide anything.

I considered widening Shot instead, so each shot carries more context. That only ever samples the state on shot ticks, which is exactly the weakness here. I also considered storing a full Shot per tick. The camera is only promised during a clip's shots, and most ticks fall outside any shot, so checking yaw and pitch on every tick would pin behaviour the clips never commit to. A boolean per tick answers the actual question, which is when the feature is off, and nothing more.

The new test walks the map in tick order. It notes the first tick where the flag is false, the last such tick, and how many false ticks there are. It then asserts four things. The first off tick comes after the on shot's tick. The last off tick is at or after the off shot's tick. The last off tick is before the first plant sway frame's tick. The count equals `lastOff - firstOff + 1`. The last check is what rules out a flicker: if any tick inside the stretch had the flag back on, the count would fall short of the span.

Take the current schedule as an example. The on shot lands on 340 and the off shot on 381. The first sway frame is 340 + 143, which is 483. Suppose the compare clip turns the vignette off at 341 and restores it at 482. Today the test sees only true at 340, false at 381 and true at the end, and it passes. With the new record, firstOff is 341 and lastOff is 481. The count is 141, which equals 481 − 341 + 1, and 481 is below 483, so it still passes. Now suppose the clip instead turned the feature back on at 360 and off again at 370. The old checks pass unchanged. The new count comes up ten short of the span, and the test fails.

If the flag is never false, firstOff stays at -1 and the `firstOff > on.tick()` check fails. That is correct, and the existing check on the off shot would fail too. If the run hits the 2000-tick cap, the per-tick map is still complete. The final-count assertion in the animated test already catches that case.

I also want to close the two smaller gaps in the existing tests. The compare test gains yaw 30 and pitch 5 assertions on the off shot, so the camera is pinned on both sides of the comparison. The animated test asserts that every one of the sixteen sway frames has the vignette on. This overlaps with the stretch ending before the first sway frame, but it states the expectation where the frames are checked. These only add checks; every existing assertion stays as it is.

The file's header comment says that after each tick the loop lists the folder and records per-name state. Once the flag is also recorded on every tick, that description is incomplete, so I reword it to mention the per-tick vignette record alongside the per-name shots.

A reader can rely on the new test for three things. The recording covers every tick from 2 to the end. The feature goes off strictly after the on shot is written. It stays off without a break through the off shot and is back on before the animated clip writes its first frame. Nothing outside this test class changes, and the run's setup arguments and tick loop bounds stay the same.

@@ -1,9 +1,10 @@
 /*
  * Starts the client with a one-tick cap so the launcher returns almost at once, then drives the
  * game itself. It ticks and renders until the mod stops the client or 2000 ticks pass. After each
- * tick it lists the screenshots folder and records, for each name the first time it appears, the
- * tick count, the config's vignette flag and the player's yaw and pitch. The tests check the
- * timing and camera of each recorded shot against the clip schedule.
+ * tick it notes the config's vignette flag for that tick, then lists the screenshots folder and
+ * records, for each name the first time it appears, the tick count, the config's vignette flag and
+ * the player's yaw and pitch. The tests check the timing and camera of each recorded shot against
+ * the clip schedule, and the per-tick flags against the compare clip's on and off shots.
  */
 package dev.norvatec.livinghorizons.client.dev;
 
@@ -36,6 +37,10 @@
     }
     static final Map<String, Shot> SHOTS = new TreeMap<>();
     /**
+     * The config's vignette flag after every tick the loop ran, keyed by the tick count at that point.
+     */
+    static final TreeMap<Integer, Boolean> VIGNETTE = new TreeMap<>();
+    /**
      * Holds the count at which the loop stopped, and is read by the last test.
      */
     static int ticks;
@@ -52,6 +57,8 @@
             mc.tick();
             mc.gameRenderer.render(mc.getDeltaTracker(), true);
             ticks++;
+            // Recorded before the folder check so the ticks before any screenshot exists are kept too.
+            VIGNETTE.put(ticks, LivingHorizonsConfig.get().vignette);
             String[] names = screenshots.list();
             // list returns null while the screenshots folder does not exist yet.
             if (names == null) continue;
@@ -72,6 +79,9 @@
         assertEquals(on.tick() + 41, off.tick());
         assertTrue(on.vignette());
         assertFalse(off.vignette());
+        // The camera stays on the clip's look for the off shot as well.
+        assertEquals(30, off.yaw());
+        assertEquals(5, off.pitch());
         // After the compare clip the vignette is back on in the live config.
         assertTrue(LivingHorizonsConfig.get().vignette);
         // This also pins the camera the clip set, at yaw 30 and pitch 5.
@@ -89,6 +99,8 @@
             assertEquals(first + 2 * frame, shot.tick());
             assertEquals(20, shot.yaw());
             assertEquals(30, shot.pitch());
+            // The compare clip has already restored the feature for every sway frame.
+            assertTrue(shot.vignette());
         }
         // Two vignette shots plus sixteen sway frames make eighteen files.
         assertEquals(18, SHOTS.size());
@@ -97,4 +109,31 @@
         assertEquals(1, DevRun.logged("Living Horizons dev previews: plains with 2 clips").size());
         assertEquals(1, DevRun.logged("Living Horizons dev shots: done, exiting").size());
     }
+
+    @Test
+    void vignetteIsOffForOneUnbrokenStretchBetweenTheCompareShots() {
+        Shot on = SHOTS.get("pv_vignette_00.png");
+        Shot off = SHOTS.get("pv_vignette_01.png");
+        int sway = SHOTS.get("pv_plant_sway_00.png").tick();
+        // Every tick the loop ran after the launcher's one is recorded, from 2 up to the final count.
+        assertEquals(ticks - 1, VIGNETTE.size());
+        assertEquals(2, VIGNETTE.firstKey());
+        assertEquals(ticks, VIGNETTE.lastKey());
+        int firstOff = -1;
+        int lastOff = -1;
+        int offCount = 0;
+        for (Map.Entry<Integer, Boolean> entry : VIGNETTE.entrySet()) {
+            if (entry.getValue()) continue;
+            if (firstOff < 0) firstOff = entry.getKey();
+            lastOff = entry.getKey();
+            offCount++;
+        }
+        // The feature goes off only after the on shot, stays off through the off shot and is back on
+        // before the animated clip writes its first frame.
+        assertTrue(firstOff > on.tick());
+        assertTrue(lastOff >= off.tick());
+        assertTrue(lastOff < sway);
+        // No tick inside the stretch has the feature back on.
+        assertEquals(lastOff - firstOff + 1, offCount);
+    }
 }
